The status tests only ever look at the one row they change. If sending a status, setting pages for correction, the double page view, the menu path or the logout prompt also changed some other page, every test would still pass. The view-only user's refusals are checked only by their pages and messages, never by whether a state moved. No test sends statuses for two items at once. The tests should prove that each action changes exactly the rows it was meant to change and leaves every other row of the list as it was.

Every status test in this class reads the state of the rows it changes with `state(list, row)`, performs an action, rereads, and compares those same rows again. `pageApprovedFromTheListShowsAfterRereadAndInTheHistory` looks at W42_4, `forCorrectionLeavesApprovedPagesAlone` at CAT_1 and CAT_3, `menuStatesAndSelectionsAreSent` at SP_1 and SP_2, `doublePageStateIsSent` at W42_1, and `logoutAsksAboutStatesNotSent` at W42_2. None of them looks at the other rows of the list. A server that mapped `item3` to the wrong row in addition to the right one, or that applied "for correction" to the whole order instead of to the selected items, would pass the whole class.

The gap is sharpest in `forCorrectionLeavesApprovedPagesAlone`. The action posts `status-forcorrection` with `sel_item0` and `sel_item2` only, and the comment says "all others become for correction". That sentence is about the selected rows, but nothing stops "all others" from also covering the unselected CAT_2, because CAT_2 is never read. The same holds for `viewOnlyUserIsRefused`. It checks that bernd lands on the no-permission page and gets the message text, but a refusal that still wrote the state would not be caught.

I want one way to read the whole list, and one assertion that compares two readings. The reading returns row id to state in page order. `LinkedHashMap` keeps that order, so a failure message lists rows the way the page shows them. The assertion takes the state before the action, the state after it, and the rows that were allowed to change. It fails when the row set differs, when a row named as changed is not in the list at all (a typo such as "W42_5" would otherwise slip through silently), or when any other row shows a different state. It also fails when the list before shows no states. Otherwise a page that no longer parses would make every comparison pass trivially.

For the reading I do not reuse the `state` pattern with a row group in place of the fixed id. That pattern uses DOTALL and `.*?` after `<TR id="...">`. For a row that has no state cell, it runs on into the next row and returns that row's state under the wrong id. For a single known row this is tolerable, because the row exists and has the cell. For a map over all rows it would invent entries. So I split the body at `<TR id="`. Each piece after the first starts with the id and ends where the next row with an id begins. I take the id up to the first quote and look for the same cell pattern `state` uses, but only inside that piece. A row with no such cell is simply left out of the map.

An example. Suppose Weekly-42 shows W42_1 approved, W42_2 for correction, W42_3 approved and W42_4 for correction. Suppose the server wrongly approves W42_3 and W42_4 together when only `item3` is sent. Today `state(reread, "W42_4")` returns "approved", the history gains the expected entry, and the test passes. With the new check, `states(reread)` yields W42_3 approved against a before value that must match. Take a before value of W42_3 for correction instead: the assertion then reports "state of W42_3" with expected "for correction" and actual "approved", and the test fails.

A second example for the reading itself. Take a body with a header row `<TR id="head">` that has no cell with a SELECT after it, followed by `<TR id="W42_1">` with `approved` then a SELECT cell. The `state` pattern anchored at "head" would return "approved", borrowed from the next row. The split-based reading gives only W42_1 → approved and no entry for "head". So the before and after maps describe only the rows that really carry a state.

I also keep the two parsers honest against each other once. In the approval test I assert that `state(list, "W42_4")` equals the map's entry for W42_4. If the page layout ever changes so that the two readings disagree, this fails, and I get that message instead of a confusing comparison failure further down.

Next I place the check in each test, right where the test already rereads. In the approval test, the "No status was changed." post now also gets a reread, compared with an empty set of allowed changes. Nothing may change there, not even W42_4. The real send is then compared with only W42_4 allowed. The for-correction test allows CAT_1 and CAT_3, which pins down that CAT_2 is left alone. The menu test allows SP_1 and SP_2 after the menu reread. The double page test allows only W42_1, so scrolling forward must not touch the page it scrolls to. The logout test allows only W42_2 on the fresh login's list. Where a test currently reads the list inline inside `state(...)`, I keep the page in a local so it can be read twice. The existing single-row assertions stay exactly as they are.

For bernd I read the list when selecting Weekly-42. After both refusals I reread and require that no row changed. That assumes a view-only user may still reread, which follows from "may only view", but it is worth confirming against the permission rules. I amend the test's opening comment so it also says that no state changes.

The class also has no case where two statuses go out in one send. I add one. It picks `item1` (row W42_2, Page 2) and `item3` (row W42_4, Page 4), using the same `sel_item1`/`1` and `sel_item3`/`3` pairs that the logout and approval tests already send. Each row flips to the opposite of its current state, as the other tests do, so every run makes a real change. It checks that both rows show the new state and that no other row moved. Because the approval test says one change adds exactly one history entry, it also checks that the history grows by two and names both pages with "[Passed]" or "[Refused]" as appropriate.

Another idea would be to compare the whole list body before and after. That is too brittle, because the page carries selections, counters and the deadline title, which change on their own. Comparing only the parsed states is what the tests mean. I also considered making each test read every row through `state` one by one. That repeats the row-crossing problem and needs the row ids spelled out in advance, and the map does not.

Edge cases. The row set must be equal, not merely overlapping, so a reread that drops a row fails rather than passing vacuously. The changed rows are still allowed to keep their old value inside this assertion, because the tests already pin their expected new values separately. For-correction on an approved page keeps "approved" too, which matches the existing expectation. Rows shared between tests, W42_2 and W42_4, are flipped relative to their current state everywhere, so the new test does not depend on run order.

The changes needed are `Map` and `LinkedHashMap` imports, the two helpers next to `state`, the before captures and after checks in six tests, the amended comment, and the new two-item test. No existing assertion is removed or loosened, and `state`, `historyCount`, `login` and `spring` keep their signatures and behaviour.

@@ -7,7 +7,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,47 @@
     return m.group(1);
   }
 
+  /**
+   * The states the item list shows, by row id in page order. Each row is read only up to the next
+   * row id, so a row without a state cell is left out instead of taking the state of the row after
+   * it.
+   */
+  static Map<String, String> states(Page list) {
+    Map<String, String> states = new LinkedHashMap<>();
+    Pattern cell = Pattern.compile("<TD[^>]*>\\s*([a-z ]+)</TD>\\s*<TD[^>]*>\\s*<SELECT");
+    String[] rows = list.body().split("<TR id=\"");
+    // rows[0] is everything before the first row with an id.
+    for (int i = 1; i < rows.length; i++) {
+      int quote = rows[i].indexOf('"');
+      if (quote <= 0) {
+        continue;
+      }
+      Matcher m = cell.matcher(rows[i]);
+      if (m.find()) {
+        states.put(rows[i].substring(0, quote), m.group(1));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Fails unless after lists the same rows as before and every row not named in changed keeps its
+   * state. The named rows must exist. An empty before fails too, so the check never passes for a
+   * list it could not read.
+   */
+  static void assertUnchangedExcept(Map<String, String> before, Map<String, String> after, String... changed) {
+    assertFalse(before.isEmpty(), "the list shows no states");
+    assertEquals(before.keySet(), after.keySet(), "rows of the list");
+    for (String row : changed) {
+      assertTrue(before.containsKey(row), "no row " + row + " in " + before.keySet());
+    }
+    for (Map.Entry<String, String> e : before.entrySet()) {
+      if (!Arrays.asList(changed).contains(e.getKey())) {
+        assertEquals(e.getValue(), after.get(e.getKey()), "state of " + e.getKey());
+      }
+    }
+  }
+
   /** The number of entries the history page shows (an empty history shows no list). */
   static int historyCount(Page history) {
     // Reads "Count: N", or N from "x-y of N". If neither appears, the count is 0.
@@ -68,9 +111,14 @@
   void pageApprovedFromTheListShowsAfterRereadAndInTheHistory() {
     Client carla = login("carla");
     Page list = carla.post("dradanix_home", WEEKLY, "Weekly-42");
+    Map<String, String> before = states(list);
+    // Both ways of reading the list must agree on the row this test changes.
+    assertEquals(state(list, "W42_4"), before.get("W42_4"));
     // A status value without its sel_item field changes nothing; the server reports exactly this.
     Page none = carla.post("dradanix_home", "sendselections", "Send status", "item3", "1");
     assertTrue(none.body().contains("No status was changed."), none.body());
+    // Nothing changed means no row changed either, as a reread shows.
+    assertUnchangedExcept(before, states(carla.post("dradanix_home", "reread", "Reread")));
     // The target state is the opposite of the current one, so every run makes a real change. item3
     // is row W42_4 (Page 4).
     boolean approve = !state(list, "W42_4").equals("approved");
@@ -78,8 +126,10 @@
 
     // Status value 1 approves; 2 sets for correction.
     carla.post("dradanix_home", "sendselections", "Send status", "sel_item3", "3", "item3", approve ? "1" : "2");
-    assertEquals(approve ? "approved" : "for correction",
-        state(carla.post("dradanix_home", "reread", "Reread"), "W42_4"));
+    Page reread = carla.post("dradanix_home", "reread", "Reread");
+    assertEquals(approve ? "approved" : "for correction", state(reread, "W42_4"));
+    // Only the selected item may change.
+    assertUnchangedExcept(before, states(reread), "W42_4");
     Page history = carla.post("dradanix_home", "menu-selected-protocol", "History");
     // One change must add exactly one history entry.
     assertEquals(entries + 1, historyCount(history));
@@ -92,18 +142,22 @@
     Client carla = login("carla");
     Page list = carla.post("dradanix_home", "selectorder:Catalogue-2031:localhost", "Catalogue-2031");
     String first = state(list, "CAT_1"), third = state(list, "CAT_3");
+    Map<String, String> before = states(list);
     // sel_item0 and sel_item2 are rows CAT_1 and CAT_3.
     list = carla.post("dradanix_home", "status-forcorrection", "x", "sel_item0", "0", "sel_item2", "2");
     list = carla.post("dradanix_home", "reread", "Reread");
     // Approved pages keep their state; all others become for correction.
     assertEquals(first.equals("approved") ? first : "for correction", state(list, "CAT_1"));
     assertEquals(third.equals("approved") ? third : "for correction", state(list, "CAT_3"));
+    // Rows that were not selected keep their state, approved or not.
+    assertUnchangedExcept(before, states(list), "CAT_1", "CAT_3");
   }
 
   @Test
   void menuStatesAndSelectionsAreSent() {
     Client carla = login("carla", true);
     Page list = spring(carla);
+    Map<String, String> before = states(list);
     assertTrue(list.body().contains("myid=\"setstate_id1\"") && list.body().contains("myid=\"sendstate\""), list.body());
     // Flips between okay and refused so each run changes both rows.
     String first = state(list, "SP_1").equals("okay") ? "refused" : "okay";
@@ -117,18 +171,24 @@
     list = carla.get("menu?action=reread");
     assertEquals(first, state(list, "SP_1"));
     assertEquals(second, state(list, "SP_2"));
+    // The menu path must not touch rows that were neither selected nor given a status.
+    assertUnchangedExcept(before, states(list), "SP_1", "SP_2");
   }
 
   @Test
   void doublePageStateIsSent() {
     Client carla = login("carla");
-    boolean approve = !state(carla.post("dradanix_home", WEEKLY, "Weekly-42"), "W42_1").equals("approved");
+    Page list = carla.post("dradanix_home", WEEKLY, "Weekly-42");
+    Map<String, String> before = states(list);
+    boolean approve = !state(list, "W42_1").equals("approved");
     carla.post("dradanix_home", "startdoublepages0", "Double page view");
     // Scrolling forward also sends the status chosen for item0.
     Page next = carla.post("doublepages", "scroll-forward", ">", "item0", approve ? "1" : "2");
     assertTrue(next.url().endsWith("/dradanix_doublepages.jsp"), next.url());
-    assertEquals(approve ? "approved" : "for correction",
-        state(carla.post("dradanix_home", "reread", "Reread"), "W42_1"));
+    Page reread = carla.post("dradanix_home", "reread", "Reread");
+    assertEquals(approve ? "approved" : "for correction", state(reread, "W42_1"));
+    // Only item0 had a status chosen; the page scrolled to keeps its state.
+    assertUnchangedExcept(before, states(reread), "W42_1");
   }
 
   @Test
@@ -192,19 +252,22 @@
   @Test
   void viewOnlyUserIsRefused() {
     // bernd may only view: sending a status leads to the no-permission page, and the print action
-    // answers with a message.
+    // answers with a message. Neither changes any state.
     Client bernd = login("bernd");
-    bernd.post("dradanix_home", WEEKLY, "Weekly-42");
+    Map<String, String> before = states(bernd.post("dradanix_home", WEEKLY, "Weekly-42"));
     Page page = bernd.post("dradanix_home", "sendselections", "Send status", "sel_item3", "3", "item3", "1");
     assertTrue(page.url().endsWith("/dradanix_noperm.jsp"), page.url());
     page = bernd.post("dradanix_home", "status-forprint", "All ready for print");
     assertTrue(page.body().contains("You have no permission for this action."), page.body());
+    assertUnchangedExcept(before, states(bernd.post("dradanix_home", "reread", "Reread")));
   }
 
   @Test
   void logoutAsksAboutStatesNotSent() {
     Client carla = login("carla");
-    boolean approve = !state(carla.post("dradanix_home", WEEKLY, "Weekly-42"), "W42_2").equals("approved");
+    Page list = carla.post("dradanix_home", WEEKLY, "Weekly-42");
+    Map<String, String> before = states(list);
+    boolean approve = !state(list, "W42_2").equals("approved");
     // Logging out with a status chosen but not sent asks first. Cancel keeps the page list.
     Page question = carla.post("dradanix_home", "logout", "Log out", "sel_item1", "1", "item1", approve ? "1" : "2");
     assertTrue(question.body().contains("Status changes were not sent."), question.body());
@@ -212,7 +275,34 @@
     carla.post("dradanix_home", "logout", "Log out");
     // Yes sends the pending status and logs out; a new login must see it.
     assertTrue(carla.post("dradanix_home", "logoutsavestatus", "Yes").body().contains("DradaNix Login"));
-    assertEquals(approve ? "approved" : "for correction",
-        state(login("carla").post("dradanix_home", WEEKLY, "Weekly-42"), "W42_2"));
+    list = login("carla").post("dradanix_home", WEEKLY, "Weekly-42");
+    assertEquals(approve ? "approved" : "for correction", state(list, "W42_2"));
+    assertUnchangedExcept(before, states(list), "W42_2");
+  }
+
+  @Test
+  void twoStatesSentTogetherChangeOnlyTheirRowsAndAddOneHistoryEntryEach() {
+    Client carla = login("carla");
+    Page list = carla.post("dradanix_home", WEEKLY, "Weekly-42");
+    Map<String, String> before = states(list);
+    // item1 is row W42_2 (Page 2) and item3 is row W42_4 (Page 4). Each flips, so every run changes
+    // both.
+    boolean second = !state(list, "W42_2").equals("approved");
+    boolean fourth = !state(list, "W42_4").equals("approved");
+    int entries = historyCount(carla.post("dradanix_home", "menu-selected-protocol", "History"));
+
+    carla.post("dradanix_home", "sendselections", "Send status", "sel_item1", "1", "item1", second ? "1" : "2",
+        "sel_item3", "3", "item3", fourth ? "1" : "2");
+    Page reread = carla.post("dradanix_home", "reread", "Reread");
+    assertEquals(second ? "approved" : "for correction", state(reread, "W42_2"));
+    assertEquals(fourth ? "approved" : "for correction", state(reread, "W42_4"));
+    assertUnchangedExcept(before, states(reread), "W42_2", "W42_4");
+    Page history = carla.post("dradanix_home", "menu-selected-protocol", "History");
+    // Two changes in one send still add one entry each.
+    assertEquals(entries + 2, historyCount(history));
+    assertTrue(history.body().contains((second ? "[Passed]" : "[Refused]") + " by carla &lt;-- Page 2"),
+        history.body());
+    assertTrue(history.body().contains((fourth ? "[Passed]" : "[Refused]") + " by carla &lt;-- Page 4"),
+        history.body());
   }
 }
